The icon loader assumes every path it receives looks like "/dir/indicatorX.png" and names one of the three known indicators. A path with no extension, or with a dot only in a directory name, makes the name parsing throw an index exception. An image that is not a known indicator, or a known one spelled with different capitals, gets no uuid but is still uploaded as a new document. Repeated runs can pile up such orphans. The loader should handle these inputs predictably. Malformed or unknown icons should be skipped with a warning. Known names should match regardless of case. A missing pictures folder should produce a clear error.

Today `parse` takes the base name as the text between `path.lastIndexOf("/")` and `path.lastIndexOf(".")`, and the extension as everything after the dot. It then looks up the content id of SYSTEM_FOLDER_USER_PICTURES and resolves the folder id from it. Next it looks up the document uuid in `PERFORMANCE_INDICATOR_NAME_TO_UUID` using the exact base name. It creates a document, or a new version of one, and uploads the stream into it. None of these steps checks its input, so every unusual path fails in a different and unhelpful way.

The parsing is the most fragile part. For "indicatorred", with no slash and no dot, both indices are -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. For "/icons.v2/indicatorred", `back` is 6 and `front` is 9, so `substring(10, 6)` throws as well. The error names neither the path nor the cause, and it aborts the whole parse. A Windows-style separator gives a quieter wrong result. Only "/" is searched, so "icons\indicatorred.png" yields the base name "icons\indicatorred", which cannot match any key.

The lookup has a worse failure because it does not throw. Take "/icons/logo.png": the name "logo" is not a key, so `docUuid` is null. `cs.getIdByUuid(null)` then most likely returns null, so the code takes the creation branch and calls `setUuid(null)`. It stores a document called "logo" with no uuid. Nothing can find that document again by uuid, so each later run creates yet another one. "/icons/IndicatorRed.png" hits the same problem, even though it plainly means the red indicator.

My fix validates the path and the name before anything touches the services. I take the front index as the larger of the last "/" and the last "\", so both separator styles work. If the last dot does not come after that index (`back <= front`), the final segment has no extension. That rule covers both the no-dot case, where both are -1, and the dot-in-a-directory case. In that case I log a warning through the existing `LOG` and return. Returning seems better than throwing here. The loader is handed resources one path at a time, so one stray file in the resource directory should probably not stop the rest of initialisation. A segment like ".png" or "indicatorred." gets the same treatment, because it gives an empty name or an empty extension.

For the lookup I lower-case the name with `Locale.ENGLISH` before querying the map. The keys are all lower case, and a fixed locale keeps the "I" in "Indicator" from turning into a dotless i under a Turkish default locale. That needs a `java.util.Locale` import. If the lower-cased name is still unknown, I warn and return instead of creating an anonymous document. I keep `imageName` exactly as parsed for the document name. The map and its contents stay the same, so the caller that reads `PERFORMANCE_INDICATOR_NAME_TO_UUID` with a default icon name gets the same uuid as today.

I considered simply adding upper- or mixed-case keys to the map. That would change what other code gets from the shared map, and it still would not cover every spelling. I also considered skipping the name parsing and matching on the whole path. But the extension is needed for `setExtension`, so the parsing has to stay and only needs to be made safe.

The folder lookup gets a different treatment. If SYSTEM_FOLDER_USER_PICTURES has no content id, the folder has not been created yet, which probably means an initialisation-order or data problem. Today that null is passed straight to `fs.getFolderIdForContentId`. The result is probably either an obscure failure there or a document with no folder. Skipping silently would hide a real misconfiguration, and it would affect every icon, not just one file. So here I throw an IllegalStateException that names the missing folder and the path. `parse` already declares `throws Exception`, so callers handle it as they handle any other load failure. I also move the uuid lookup before the folder lookup. That way an unknown icon is rejected without a pointless service call, and a bad file name is not blamed on the folder.

Worked through, the behaviour becomes this. "/icons/indicatorred.png" gives front 6 and back 19, name "indicatorred" and extension "png", with the RED uuid, exactly as today. "/icons/IndicatorRed.png" now resolves to SYSTEM_DOC_PERFORMANCE_INDICATOR_RED instead of creating an orphan. "/icons.v2/indicatorred" and "indicatorred" now log a warning and return instead of throwing. "/icons/logo.png" logs a warning and leaves no document behind. "icons\indicatorgreen.png" now parses to "indicatorgreen".

On early return the stream is left unread. The caller that opened it presumably closes it, as it does after a normal parse. The creation and version branches, the upload, and the rule that the uuid is set only on creation stay as they are. So the comment inside that branch remains true. Three comments do need mending. The file header should say that unusable or unknown paths are skipped. The name-parsing comment should describe both separators and the directory-dot case. The map javadoc should say that lookups from this class ignore case.

A test should cover each edge case. The four skipped inputs, with no extension, a dot only in a directory, an empty name and an unknown name, should each return without calling `createDocument` or `createVersion`. A mixed-case known name should create or version the matching uuid. A backslash path should parse to the right name. A missing pictures folder should raise the IllegalStateException before any document is created.

@@ -3,7 +3,8 @@
  * user-pictures folder as a document with a fixed uuid. The uuid is chosen by the image's base
  * name. When no document with that uuid exists, a new one is created. Otherwise a new version of
  * the existing document is made with refreshed metadata. In both cases the stream is then uploaded
- * into the resulting document.
+ * into the resulting document. Paths without a usable name and extension, and images whose name is
+ * not one of the known indicators, are skipped with a warning instead of being stored.
  */
 package com.torneno.common.initialize;
 
@@ -17,6 +18,7 @@
 import com.torneno.suiteapi.content.ContentService;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -28,7 +30,8 @@
 
     /**
      * Maps the base file name, without directory or extension, to the document uuid; it holds
-     * three entries.
+     * three entries. The keys are lower case, and parse looks names up in lower case so that the
+     * match ignores case.
      */
     static final Map<String, String> PERFORMANCE_INDICATOR_NAME_TO_UUID = ArrayUtils.toMap(new String[][]{
         { "indicatorgreen", "SYSTEM_DOC_PERFORMANCE_INDICATOR_GREEN" },
@@ -43,21 +46,40 @@
         DocumentService ds = ServiceLocator.getDocumentService(sc);
         ContentService cs = ServiceLocator.getContentService(sc);
 
-        // The name is the text between the last slash and the last dot; for example,
-        // "/icons/indicatorred.png" gives "indicatorred" and "png".
+        // The name is the text between the last separator ("/" or "\") and the last dot; for
+        // example, "/icons/indicatorred.png" gives "indicatorred" and "png". A dot that lies before
+        // the last separator, as in "/icons.v2/indicatorred", belongs to a directory and is not an
+        // extension.
         int back = path.lastIndexOf(".");
-        int front = path.lastIndexOf("/");
+        int front = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+        if (back <= front) {
+            LOG.warn("Skipping performance indicator icon without a file extension: " + path);
+            return;
+        }
         String imageName = path.substring(front + 1, back);
         String ext = path.substring(back + 1, path.length());
+        if (imageName.length() == 0 || ext.length() == 0) {
+            LOG.warn("Skipping performance indicator icon with an empty name or extension: " + path);
+            return;
+        }
+
+        // Only the known indicator names are loaded; the lookup ignores case so that, for example,
+        // "IndicatorRed.png" still maps to the red indicator. Any other image is skipped rather than
+        // stored as a document without a uuid.
+        String docUuid = PERFORMANCE_INDICATOR_NAME_TO_UUID.get(imageName.toLowerCase(Locale.ENGLISH));
+        if (docUuid == null) {
+            LOG.warn("Skipping unknown performance indicator icon '" + imageName + "': " + path);
+            return;
+        }
 
         Long folderContentId = cs.getIdByUuid("SYSTEM_FOLDER_USER_PICTURES");
+        if (folderContentId == null) {
+            throw new IllegalStateException("Folder SYSTEM_FOLDER_USER_PICTURES does not exist; cannot load "
+                + path);
+        }
         Long folderId = fs.getFolderIdForContentId(folderContentId);
 
-        Long docContentId;
-
-        String docUuid = PERFORMANCE_INDICATOR_NAME_TO_UUID.get(imageName);
-
-        docContentId = cs.getIdByUuid(docUuid);
+        Long docContentId = cs.getIdByUuid(docUuid);
 
         Document d;
 
